Two coordinates that name the same position can compare as different. Equality on a Coord follows BigDecimal.equals, which also compares scale, so a longitude of 9.5 and one of 9.50 make two Coords unequal. Code that wants to know whether two weather answers refer to the same place has no reliable way to ask. Add a value-based position comparison that leaves equals and hashCode as they are.

Today Coord.equals delegates to Objects.equals on the two BigDecimal fields, and the comment above that return already warns that BigDecimal.equals compares scale. The numbers come straight from the BigDecimal adapter that getAdapter supplies, which probably keeps the scale as written in the JSON. Two answers for the same place can therefore carry "9.5" and "9.50" and still count as different Coords. That is correct for equals as a structural identity, but it leaves callers with no way to ask the question they probably care about: is this the same position?

I do not want to change equals itself. It has to stay consistent with hashCode, which uses Objects.hash on the raw fields, and a value-based equals would need a hashCode built on stripTrailingZeros or similar. That would quietly change how Coords behave in sets and maps elsewhere in the program. The safer move is a separate public method that compares each coordinate with compareTo, next to the getters and setters, plus a short private helper that handles nulls so the two coordinate checks read the same.

The null rules need to be exact. A Coord read from JSON can have either field null when the key is missing or null, so the helper treats two nulls as matching and a null against a value as not matching, and only calls compareTo when both sides are non-null. A null other Coord never matches and does not throw. The method takes no tolerance: it is about the same stated value, not about nearby points, and a tolerance would be a separate decision about units and precision.

Examples: one Coord with lon 9.5 and lat 53.55, another with lon 9.50 and lat 53.550. Under the present lines equals returns false and there is nothing else to ask. Under the new lines equals still returns false, while the new comparison returns true because 9.5 compareTo 9.50 is 0 and likewise for the latitudes. A Coord with lat null against one with lat 0 gives false from both equals and the new method, since null never matches a value.

Nothing else has to change: the type adapter, the JSON keys, the write order and the fields stay as they are, and Wetterdaten keeps using Coord exactly as before. The comment in equals should point to the new comparison so a reader who hits the scale problem knows where to go. A test should pin down differing scale matching, differing values not matching, null against null matching, null against a value not matching, and a null argument returning false.

@@ -51,6 +51,25 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether this and the other Coord name the same position, comparing each coordinate
+     * by numeric value so that 9.5 and 9.50 count as the same. Two null coordinates match; a null
+     * and a non-null coordinate do not. A null other Coord never matches.
+     */
+    public boolean isSamePosition(Coord other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.lon, other.lon) && sameValue(this.lat, other.lat);
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -61,7 +80,7 @@
         }
         Coord coord = (Coord) o;
         // BigDecimal.equals also compares scale, so a lon of 9.5 and one of 9.50 make two
-        // otherwise identical Coords unequal.
+        // otherwise identical Coords unequal. Use isSamePosition to compare by value instead.
         return Objects.equals(this.lon, coord.lon) &&
                 Objects.equals(this.lat, coord.lat);
     }
